The update list can only be worked one row at a time. When several apps have updates, the user must tap each row's download box, and tap again for every paused or failed one.

The screen that owns the list should be able to set everything going in one action, and to know beforehand how many apps that would affect so it can offer the action only when useful. New, paused and failed apps should start exactly as a tap would start them. Rows held for wifi must stay held, and apps already under way or finished must be left alone. Single taps keep working as now.

Today the only way to get an app moving from this list is the click listener on its download box. Each listener holds the complete sequence of steps inline: the one for an app without a task builds a `DownloadTaskInfo`, registers it and calls `downloadUtil.download`; the one for a paused app resets the status, saves it, cancels a leftover handler and downloads; the one for a failed app resets the status and downloads.

Because those steps live inside anonymous listeners, nothing outside a tap can reach them. A screen with an "update all" button would have to copy three sequences that write to `Config.DownloadTaskMap`, `Config.DownloadAppInfoList` and the `Dao`, and keep the copies in step with the rows. That duplication is what I want to avoid, so the adapter is the right owner of the bulk action.

The shape I settle on is to lift each sequence into a private method taking an `AppInfoBean`: `startDownload`, `resumeDownload` and `retryDownload`. The listeners become one call each, and a new public `updateAll` picks among the same three methods according to the task's status. A tap and a bulk start then cannot drift apart, since there is only one version of each sequence.

An alternative would be to have the bulk action call `performClick` on the row views. That only reaches rows currently on screen, because a recycling list has no views for the others, and it would also trigger whatever a tap means in other states, such as pausing a running download. Working from `list` and the task map avoids both problems.

I keep the three sequences distinct instead of merging them into one general start. They really differ: the first start sets the download size to "0" and adds the bean to `Config.DownloadAppInfoList`, the resume saves the status and cancels a held handler, and the retry does neither. Folding them together would change what a tap does now, for instance by saving on retry or adding a paused bean to the list a second time. That may be worth discussing separately, but it is not part of this need.

The choice of which states count matters most. No task, `PAUSE` and `DOWNLOAD_FAIL` are the states where a tap asks for a fresh call to `download`, so those are the ones the bulk action covers. Resuming paused apps is deliberate: someone who asks for everything to be updated would be surprised to find a paused app still sitting there. Everything else falls through untouched, including waiting and running downloads and apps that are ready to install or installed.

Rows held for wifi are the one exception that needs a reason. Their tap also starts a transfer, but according to the comment in that listener it goes through `DownloadUtil.down` and not `download`, which probably means the user accepts using mobile data for that app. One button should not give that consent for a whole list, so `updateAll` leaves those rows held, and I note it beside the listener so nobody adds the case by accident later.

Take four apps: A has no task, B is in `PAUSE`, C is in `DOWNLOAD_FAIL` and D is in `DOWNLOADING`. With the present code, getting A, B and C going takes three separate taps, each on its own row. With the new code, `getStartableCount` gives 3, and one call to `updateAll` runs `startDownload` for A, `resumeDownload` for B and `retryDownload` for C, skips D, and returns 3.

Now take a list holding only an app with status `DIRECTDOWNLOAD` and one with `INSTALLED`. There `getStartableCount` gives 0 and `updateAll` returns 0 without touching either task, so the screen can use the count to disable its button. An empty list gives 0 from both as well, because the loops simply do not run.

There is a hazard in the iteration. The adapter holds the caller's own list object, and I know the account screen passes it the shared `Config.UpdateInfoList`. Each start refreshes all adapters and enters `DownloadUtil`, and I would have to check whether anything along that path alters the shared list. Looping directly over it would then risk a `ConcurrentModificationException`, so `updateAll` walks over an `ArrayList` copy. The count only reads, so it loops over the list itself.

The status is looked up afresh for each bean as the loop reaches it, not gathered up front. If the same app id appears twice, the first pass registers a task and the second normally finds it waiting and skips it, so the app is not downloaded twice. The count works from the present state only and would include such a pair as two, which is harmless for deciding whether to offer the action.

For single taps I want no visible difference. The listeners still read `list.get(position)` at the moment of the tap and hand that bean to the method, and within each method the order of steps is the same as before, down to the refresh that precedes the registration of a first-time task. The log line on resume stays too, and will simply appear once per resumed app in a bulk start.

`updateAll` has to be called on the UI thread, as a click is, since it refreshes the adapters; I say so in its comment. One thing still to check is how `DownloadUtil.download` behaves without wifi when called several times in a row. Probably each app just moves to the held state, but if it shows a prompt, the user would see one per app.

A test should fill the task map with one app in each state and pin down three things: the count before the call, the number returned, and that only the new, paused and failed apps end up handed to `download`. It should assert specifically that a `DIRECTDOWNLOAD` task keeps its status. A second case should tap the same three kinds of row individually and confirm the task, the saved record and the app list come out as they do today.

@@ -5,7 +5,8 @@
  * row through ViewHolder, copies the holder's views into the adapter's own view fields, fills the
  * static text, then picks one status branch. Tap handlers move a task between statuses, persist it
  * through Dao, cancel any running handler in Config.HttpHandlerMap, call RefreshUtil.notifyAllAdp
- * and start work through DownloadUtil.
+ * and start work through DownloadUtil. updateAll does the same for all new, paused and failed apps
+ * in one call, and getStartableCount tells how many apps that would be.
  */
 package com.neusoft.ssp.botai.assistant.list;
 
@@ -34,6 +35,7 @@
 import com.neusoft.ssp.botai.assistant.entity.Constants;
 import com.neusoft.ssp.downloadfile.bean.AppInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -221,16 +223,7 @@
 
 				@Override
 				public void onClick(View v) {
-					DownloadTaskInfo task = new DownloadTaskInfo();
-
-					task.setStatus(Constants.WAITTING);
-					RefreshUtil.notifyAllAdp();
-					task.setAppId(list.get(position).getAppId());
-					task.setDownloadSize("0");
-					Config.DownloadTaskMap.put(list.get(position).getAppId(), task);
-					Config.DownloadAppInfoList.add(list.get(position));
-					Dao.getInstance(context).insertOrUpdateDownloadApp(task);
-					downloadUtil.download(list.get(position));
+					startDownload(list.get(position));
 				}
 			});
 		} else if (task.getStatus() == Constants.PAUSE) {
@@ -258,18 +251,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// Resuming marks the task waiting and saves it. It cancels any handler still
-					// held for this app before DownloadUtil.download starts a new request.
-					Config.DownloadTaskMap.get(list.get(position).getAppId()).setStatus(Constants.WAITTING);
-					Dao.getInstance(context).insertOrUpdateDownloadApp(
-							Config.DownloadTaskMap.get(list.get(position).getAppId()));
-					if (Config.HttpHandlerMap.get(list.get(position).getAppId()) != null) {
-						Config.HttpHandlerMap.get(list.get(position).getAppId()).cancel();
-					}
-
-					RefreshUtil.notifyAllAdp();
-					downloadUtil.download(list.get(position));
-					Log.e("devtag", "Recommend appInfo=============111111" + list.get(position).getName());
+					resumeDownload(list.get(position));
 				}
 			});
 		} else if (task.getStatus() == Constants.DOWNLOADING) {
@@ -380,11 +362,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// Retrying sets the task to waiting, refreshes, and calls download again for
-					// the same bean.
-					Config.DownloadTaskMap.get(list.get(position).getAppId()).setStatus(Constants.WAITTING);
-					RefreshUtil.notifyAllAdp();
-					downloadUtil.download(list.get(position));
+					retryDownload(list.get(position));
 				}
 			});
 		} else if (task.getStatus() == Constants.WAITTING) {
@@ -430,7 +408,8 @@
 				@Override
 				public void onClick(View v) {
 					// Tapping sets the task to waiting, hides the wait-wifi text and starts the
-					// transfer with DownloadUtil.down, not download.
+					// transfer with DownloadUtil.down, not download. This always needs a tap on the
+					// row itself: updateAll leaves apps that are held for wifi alone.
 					Config.DownloadTaskMap.get(list.get(position).getAppId()).setStatus(Constants.WAITTING);
 					RefreshUtil.notifyAllAdp();
 					tv_update_waitwifi.setVisibility(View.GONE);
@@ -441,6 +420,101 @@
 
 		// Returns the same row view, whether it was inflated in this call or recycled.
 		return convertView;
+	}
+
+	/**
+	 * Starts every app in the list that has no download yet, resumes every paused one and retries
+	 * every failed one, each in the same way as a tap on its row. Apps that are waiting, running,
+	 * ready to install, installed or held for wifi are left as they are. Call it on the UI thread.
+	 *
+	 * @return the number of apps that were started, resumed or retried
+	 */
+	public int updateAll() {
+		int started = 0;
+		// The list belongs to the caller and is shared, so a copy is walked in case starting a
+		// download changes it.
+		for (AppInfoBean bean : new ArrayList<AppInfoBean>(list)) {
+			// The status is read again for each app, so an app listed twice is not started twice.
+			if (!isStartable(bean)) {
+				continue;
+			}
+			DownloadTaskInfo task = Config.DownloadTaskMap.get(bean.getAppId());
+			if (task == null) {
+				startDownload(bean);
+			} else if (task.getStatus() == Constants.PAUSE) {
+				resumeDownload(bean);
+			} else {
+				retryDownload(bean);
+			}
+			started++;
+		}
+		return started;
+	}
+
+	/**
+	 * Counts the apps that updateAll would act on right now. The owner of the list can use it to
+	 * offer the action only when there is something to start.
+	 */
+	public int getStartableCount() {
+		int count = 0;
+		for (AppInfoBean bean : list) {
+			if (isStartable(bean)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * An app can be started in bulk when it has no task, or when its task is paused or failed.
+	 */
+	private boolean isStartable(AppInfoBean bean) {
+		DownloadTaskInfo task = Config.DownloadTaskMap.get(bean.getAppId());
+		return task == null
+				|| task.getStatus() == Constants.PAUSE
+				|| task.getStatus() == Constants.DOWNLOAD_FAIL;
+	}
+
+	/**
+	 * First start of an app: creates its task, registers and saves it, then downloads.
+	 */
+	private void startDownload(AppInfoBean bean) {
+		DownloadTaskInfo task = new DownloadTaskInfo();
+
+		task.setStatus(Constants.WAITTING);
+		RefreshUtil.notifyAllAdp();
+		task.setAppId(bean.getAppId());
+		task.setDownloadSize("0");
+		Config.DownloadTaskMap.put(bean.getAppId(), task);
+		Config.DownloadAppInfoList.add(bean);
+		Dao.getInstance(context).insertOrUpdateDownloadApp(task);
+		downloadUtil.download(bean);
+	}
+
+	/**
+	 * Resuming marks the task waiting and saves it. It cancels any handler still held for this app
+	 * before DownloadUtil.download starts a new request.
+	 */
+	private void resumeDownload(AppInfoBean bean) {
+		DownloadTaskInfo task = Config.DownloadTaskMap.get(bean.getAppId());
+		task.setStatus(Constants.WAITTING);
+		Dao.getInstance(context).insertOrUpdateDownloadApp(task);
+		if (Config.HttpHandlerMap.get(bean.getAppId()) != null) {
+			Config.HttpHandlerMap.get(bean.getAppId()).cancel();
+		}
+
+		RefreshUtil.notifyAllAdp();
+		downloadUtil.download(bean);
+		Log.e("devtag", "Recommend appInfo=============111111" + bean.getName());
+	}
+
+	/**
+	 * Retrying sets the task to waiting, refreshes, and calls download again for the same bean.
+	 */
+	private void retryDownload(AppInfoBean bean) {
+		Config.DownloadTaskMap.get(bean.getAppId()).setStatus(Constants.WAITTING);
+		RefreshUtil.notifyAllAdp();
+		downloadUtil.download(bean);
 	}
 
 	/**
